Both lists served by the scroll listener only ask for their next page once the very last row is already on screen. At that point the user has nothing left to read and waits on a blank end of the list until the request returns. Each page should instead be requested a few rows before the end, so the next rows arrive while the current ones are still being read. Screens that need a different lookahead should be able to choose their own, and immediate loading should remain possible. The inbox's page size should be stated once rather than written out twice.

Today each of the two branches in onScrolled works out its own "is the end visible" test from three LinearLayoutManager numbers: the first visible position, the child count and the item count. The leaderboard branch checks firstVisibleItemPosition + visibleCount >= totalCount. The inbox branch checks the same thing under the names y + z >= x. Both tests only pass once the row just past the visible window would be beyond the end of the adapter, which means the last row has to be on screen already. Only then is loadLeaderBoard or the InboxLoadAction coroutine started, and the user has by then run out of content.

A concrete case shows the gap. Take a leaderboard of 20 rows where the first visible position is 12 and 6 rows are on screen. Today 12 + 6 = 18 is not >= 20, so nothing is requested. The user has to scroll two more rows and reach the bottom before the request even starts. I want to add a lookahead distance to the sum. With a distance of 5, the same state gives 12 + 6 + 5 = 23 >= 20, so the next page is requested while two unseen rows are still below the fold. For an inbox holding 10 items with first position 4 and 6 visible, both the old test (10 >= 10) and the new one pass, so a short list behaves as before.

Rather than patch the two sums separately, I will move the near-end test into one private helper, isNearEnd, that reads the layout manager and applies the distance. The two branches already duplicate this arithmetic under different names, and a second copy of the threshold logic is exactly what made them drift in naming. The leaderboard branch keeps its own !fragment.isLoading and !fragment.isLastPage guards in front of the helper. The inbox branch keeps its Boolean.FALSE check in front, using && so the layout manager is only consulted when loading is allowed. Each branch also keeps the full-page check (rows >= PAGE_SIZE) and dy > 0 that follow it. None of those rules change. Only the meaning of "near the end" widens.

The distance lives in a new final field set by the constructors. The two existing constructors keep their exact signatures, so the InboxFragment call that passes a layout manager and itself still compiles. They now delegate to new overloads that take an explicit distance, using a default of 5. That default is the visible change the task asks for: both lists start loading earlier without any caller being touched. A screen that wants the old behaviour passes 0, which reduces the helper to the current sum exactly. A negative distance makes no sense, because it would demand the user scroll past the end. The overloads therefore reject it with an IllegalArgumentException at construction time rather than silently never loading.

One edge case needs care once a constant is added to the sum. With an empty or not yet laid out list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the counts are 0. Today -1 + 0 >= 0 is false. With a lookahead of 5 it would become true. The full-page check would still stop a request, but I prefer the helper itself to say no in that state, so it returns false whenever the first position is NO_POSITION. That keeps the empty-list result identical to today for every distance.

The earlier trigger does not risk duplicate requests any more than the current code does. In the inbox branch, inboxMutable is set to TRUE before the coroutine launches. Every scroll event inside the lookahead window then fails the Boolean.FALSE check until the load finishes. In the leaderboard branch, isLoading probably flips inside loadLeaderBoard, and that guard already protects against the many scroll events that arrive while the last row is on screen, so a wider window is covered by the same flag. I should still check that loadLeaderBoard sets isLoading synchronously rather than after its request returns.

The inbox branch writes 10 twice: once as the full-page minimum and once as the page size handed to InboxLoadAction. Those must stay equal, or the list could request pages it would then refuse to continue from. I will name it once as a private constant and use it in both places, keeping the value 10. The leaderboard already takes its size from fragment.pageSize, so it needs no such change.

Comments have to follow the behaviour. The class header currently says each mode asks for more only when "the end of the list is visible". That stops being true, so it will describe the lookahead and the default instead. The leaderboard's inline comment "Ask for the next page once the end of the list is visible" becomes a statement about nearing the end. The note on mode says "constructor" in the singular, and with two constructors per mode it should say constructors. The local variables x, y and z in the inbox branch disappear, since the helper now reads those values.

For tests, I would drive the listener with a mocked LinearLayoutManager and pin down several cases. With a distance of 0, the 20-row example at first position 12 and 6 visible must not load, and it must load at first position 14. With the default distance it must load at 12. A NO_POSITION first position must never load, whatever the distance. A negative distance must throw from both new constructors. The inbox request must carry a page size of 10. An upward scroll (dy of -1) inside the window must still not load, and neither must a list shorter than one page.

I considered letting the distance scale with the page size, for example half a page. The leaderboard's page size can change at runtime through fragment.pageSize, while the inbox's is fixed, so a plain row count is easier to reason about. It is also what a caller can pass directly. A fraction can be layered on later by a caller computing the count before constructing the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a list when the user scrolls near its end. The constructor fixes one of
  * two modes: the leaderboard fragment or the inbox fragment. Each mode asks for more only when it
- * is not already loading, the end of the list is visible, the user scrolled down and the list
- * holds at least one full page. The leaderboard mode also marks its header selected whenever the
- * list is scrolled away from the top.
+ * is not already loading, the last visible row is within the prefetch distance of the end of the
+ * list, the user scrolled down and the list holds at least one full page. The prefetch distance
+ * defaults to DEFAULT_PREFETCH_DISTANCE rows; 0 waits until the last row is visible. The
+ * leaderboard mode also marks its header selected whenever the list is scrolled away from the top.
  */
 package app.game;
 
@@ -26,15 +27,31 @@
 
     public final BaseHiltFragment fragment;
     /**
-     * 0 for the leaderboard constructor and 1 for the inbox constructor. It decides how fragment
+     * 0 for the leaderboard constructors and 1 for the inbox constructors. It decides how fragment
      * is cast in onScrolled.
      */
     public final int mode;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * last row is visible.
+     */
+    public final int prefetchDistance;
+
+    /** Lookahead used by the constructors that do not take one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /** Rows the inbox asks for per request and needs before it pages at all. */
+    private static final int INBOX_PAGE_SIZE = 10;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager, InboxFragment fragment) {
+        this(layoutManager, fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(LinearLayoutManager layoutManager, InboxFragment fragment, int prefetchDistance) {
         mode = 1;
         this.layoutManager = layoutManager;
         this.fragment = fragment;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -46,11 +63,8 @@
                 final LeaderBoardFragment fragment = (LeaderBoardFragment) this.fragment;
                 ((LinearLayout) fragment.binding.headerContainer).setSelected(((RecyclerView) fragment.binding.leaderBoardList).canScrollVertically(-1));
                 // Table rows are loaded progressively
-                final int visibleCount = layoutManager.getChildCount();
-                final int totalCount = layoutManager.getItemCount();
-                final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Ask for the next page once the end of the list is visible
-                if (!fragment.isLoading && !fragment.isLastPage && firstVisibleItemPosition + visibleCount >= totalCount) {
+                // Ask for the next page once the list is within prefetchDistance rows of its end
+                if (!fragment.isLoading && !fragment.isLastPage && isNearEnd()) {
                     final int rows = fragment.lAdapter.getItemCount();
                     final int PAGE_SIZE = fragment.pageSize;
                     // rows includes a trailing footer if one is present. Requiring dy > 0 ignores
@@ -63,22 +77,19 @@
             }
 
             default: {
-                int x = layoutManager.getItemCount();
-                int y = layoutManager.getChildCount();
-                int z = layoutManager.findFirstVisibleItemPosition();
                 InboxFragment fragment2 = (InboxFragment) this.fragment;
                 // Only an explicit FALSE allows loading, so a null value also blocks a new
                 // request.
                 boolean b = Boolean.FALSE.equals(fragment2.getViewModel().inbox.getValue());
-                if (b && y + z >= x) {
+                if (b && isNearEnd()) {
                     ListAdapter inboxAdapter = fragment2.adapter;
-                    if (inboxAdapter.getItemCount() >= 10 && dy > 0) {
+                    if (inboxAdapter.getItemCount() >= INBOX_PAGE_SIZE && dy > 0) {
                         Timber.d("loading more inbox items", new Object[0]);
                         InboxViewModel model = fragment2.getViewModel();
                         // The flag is set to TRUE before the coroutine starts, so scroll events
                         // during the load fail the check above and do not start a second load.
                         model.inboxMutable.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InboxLoadAction(model, 10, null));
+                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InboxLoadAction(model, INBOX_PAGE_SIZE, null));
                     }
                 }
                 return;
@@ -87,9 +98,35 @@
     }
 
     public PaginationScrollListener(LeaderBoardFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(LeaderBoardFragment fragment, LinearLayoutManager layoutManager, int prefetchDistance) {
         mode = 0;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    /**
+     * True when the last visible row lies within prefetchDistance rows of the end of the list.
+     * An empty or not yet laid out list is never near its end.
+     */
+    private boolean isNearEnd() {
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int visibleCount = layoutManager.getChildCount();
+        final int totalCount = layoutManager.getItemCount();
+        return firstVisibleItemPosition + visibleCount + prefetchDistance >= totalCount;
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
 }
